The dialog slot content gives no trace of what it does at runtime. When a dialog button resets the wrong thing or a rename field misbehaves, nothing shows which variant composed, whether the slot was skipped, or when a remembered callback was built and which state it captured. That last point matters because the callback is never rebuilt after a state change. A non-String value in the text-field variant fails with a bare cast error. Composition needs opt-in diagnostics that cost nothing when off, and a clear warning naming the wrong state type. Behaviour must not change.

DialogSlotContent is a Function2 that switches on the `kind` fixed at construction. Each branch follows the same path. It skips when the changed mask's low two bits are 2 and the composer is skipping. Otherwise it opens a replace group under a branch-specific key and takes the callback from the remembered slot, building it only when `rememberedValue()` returns `Composer.Companion.Empty`. Then it closes the group and emits a TextButton or an OutlinedTextField. Branches 0, 1 and default build a `ResetToggleAction` with kinds 10, 18 and 19. Branch 2 builds a `StateSetterLambda` with kind 4.

None of this leaves a trace. The comments already point at the weak spot: nothing captured is checked for change, so a new state instance would not reach the remembered callback. If a screen ever passes a fresh MutableState into a slot whose callback already exists, the button keeps writing into the old state and the dialog appears not to close. Nothing tells me when the callback was built or which state instance it holds. The same blindness covers skips and the default branch. Any kind other than 0, 1 and 2 silently renders the cancel-delete button. The measure screen builds this class with `new DialogSlotContent(showSettings, 0)`, so at least one real call site passes an explicit kind, and a wrong number would go unnoticed.

The text-field branch has a sharper gap. It casts `state.getValue()` to String. If the state holds something else, the composer fails with a ClassCastException, and that exception says only what could not be cast. It does not say that DialogSlotContent kind 2 was handed the wrong state.

I want diagnostics that rest on this file's own job. They should record which variant ran, when a slot was skipped and with which mask, when a callback was created and for which state identity, and when kind 2 finds a non-String. Composition runs often, so the common messages must cost no more than a level check unless someone turns them on.

For the logger I use java.util.logging from the standard library, so no new dependency is needed. On Android, output from that logger probably reaches logcat, and by default only INFO and above shows. That makes FINE and FINEST a good fit for per-composition chatter. A static `LOGGER` named after the class lets the level be raised for this class alone.

Callback creation is logged at FINE with the owning kind, the action kind passed to the constructor, the group key and `System.identityHashCode(state)` in hex. The identity hash is the piece that answers the stale-capture question. If the creation message shows one state identity and the slot later runs with another, the cause is found. Putting the group key in the message separates the four variants without needing the label names.

Skips are logged at FINEST with the full changed mask, read again from `changedArg`. They are far more frequent than creations, so they belong one level lower. When the skip happens the low two bits are 2 by definition, so the value of the log lies in the higher bits, which show what the caller reported as changed.

For an unknown kind I log once, at FINE, in the constructor rather than in the default branch. The kind is fixed at construction, so logging it on every recomposition would only repeat the same fact. I do not call it an error. The comment on the switch allows any other value to take the default branch, and I cannot tell from here which such values are intended. The message says only that the kind takes the default branch with `cancelDeleteButtonLabel`.

In kind 2 I read `state.getValue()` once into a local. If the value is non-null and not a String, I log a WARNING naming its class, and then the cast runs exactly as before. The exception type, and the moment it is thrown, stay the same. I chose not to wrap the cast and rethrow with a better message. That would change the exception text callers and crash reporters see, and the task is to add insight, not to change failure behaviour. Null is left alone, because casting null to String succeeds today and must keep doing so. Reading the value once also means the check and the cast see the same object. The old comment about the cast failing still holds, and I extend it to mention the warning.

Two examples show the difference. Take kind 0 on its first composition with FINE enabled. Today it silently builds `ResetToggleAction(state, 10)`. With the change it also logs "DialogSlotContent kind 0: created callback kind 10 in group -1767697688 for state@" followed by the state's identity hash in hex. On later compositions the remembered value is reused and nothing is logged in either version. Now take kind 2 with a state holding Boolean.FALSE. Today it throws a ClassCastException from the cast. With the change it first logs at WARNING "DialogSlotContent kind 2: state holds java.lang.Boolean, expected String", and then throws the same ClassCastException. With logging at defaults, only that warning can ever appear. Everything else stays below the default threshold, and each message is behind an `isLoggable` guard, so no strings are built.

The changes stay in this file. I add two imports and the logger field, extend the constructor, and add three small private helpers. Each branch gains one skip call and one creation call, and kind 2 gains the type check. Public fields, the constructor signature, the group keys, the flags passed to TextButton and OutlinedTextField, and the return value are untouched, so the measure screen's call still compiles and behaves the same. The group start and end calls are not moved, and logging never touches the composer, so the slot table layout is unaffected.

A test should attach a handler to the class's logger and pin down a few things. With FINE enabled, a first composition of each kind logs exactly one creation message with the right action kind and group key, and a recomposition with the remembered value present logs none. Constructing with kind 5 logs the default-branch message, while kinds 0 to 2 do not. For kind 2, a Boolean state must produce the WARNING and still throw ClassCastException, and a null or String state must produce no warning.

@@ -16,6 +16,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DialogSlotContent implements Function2 {
     /**
@@ -27,10 +29,50 @@
      * reads and writes a String.
      */
     public final MutableState state;
+    /**
+     * Diagnostics for slot composition. Skips are logged at FINEST and callback creation at FINE, so
+     * neither costs more than a level check unless enabled; a state of the wrong type in kind 2 is
+     * logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DialogSlotContent.class.getName());
 
     public DialogSlotContent(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        if ((kind < 0 || kind > 2) && LOGGER.isLoggable(Level.FINE)) {
+            // Any kind without a case of its own takes the default branch.
+            LOGGER.fine("DialogSlotContent kind " + kind + " takes the default branch (cancelDeleteButtonLabel)");
+        }
+    }
+
+    /**
+     * Logs a skipped slot at FINEST, with the changed mask that allowed the skip.
+     */
+    private void logSkipped(int changed) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("DialogSlotContent kind " + kind + ": skipped, changed mask " + changed);
+        }
+    }
+
+    /**
+     * Logs at FINE that a branch built its callback because the remembered slot was empty. Seeing it
+     * again for the same slot means the callback is being rebuilt instead of reused. The state
+     * identity shows which instance the new callback captures, since it is never updated later.
+     */
+    private void logCallbackCreated(int groupKey, int actionKind) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DialogSlotContent kind " + kind + ": created callback kind " + actionKind
+                    + " in group " + groupKey + " for state@" + Integer.toHexString(System.identityHashCode(state)));
+        }
+    }
+
+    /**
+     * Logs at WARNING when kind 2 finds something other than a String in state, just before the
+     * cast fails, so the failure can be traced to the type that was found.
+     */
+    private void logUnexpectedText(Object value) {
+        LOGGER.warning("DialogSlotContent kind " + kind + ": state holds " + value.getClass().getName()
+                + ", expected String");
     }
 
     @Override
@@ -43,6 +85,7 @@
                 // Only this mask together with getSkipping() lets the slot be skipped; any other
                 // mask recomposes it.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    logSkipped(((Number) changedArg).intValue());
                     composer.skipToGroupEnd();
                 } else {
                     // Each branch opens a group with its own key, so the remembered callbacks of
@@ -50,11 +93,12 @@
                     composer.startReplaceGroup(-1767697688);
                     // The action is built only when rememberedValue() returns Composer.Companion.Empty,
                     // and then reused. Nothing captured is checked for change, so a new state
-                    // instance would not reach it.
+                    // instance would not reach it; the creation log records which state it holds.
                     Object remembered = composer.rememberedValue();
                     if (remembered == Composer.Companion.Empty) {
                         // Kind 10 sets state to false.
                         remembered = new ResetToggleAction(state, 10);
+                        logCallbackCreated(-1767697688, 10);
                         composer.updateRememberedValue(remembered);
                     }
                     composer.end(false);
@@ -66,6 +110,7 @@
             case 1: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    logSkipped(((Number) changedArg).intValue());
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(166122802);
@@ -73,6 +118,7 @@
                     if (remembered == Composer.Companion.Empty) {
                         // Kind 18 also sets state to false.
                         remembered = new ResetToggleAction(state, 18);
+                        logCallbackCreated(166122802, 18);
                         composer.updateRememberedValue(remembered);
                     }
                     composer.end(false);
@@ -84,10 +130,16 @@
             case 2: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    logSkipped(((Number) changedArg).intValue());
                     composer.skipToGroupEnd();
                 } else {
-                    // state must hold a String in this kind, or the cast fails.
-                    String text = (String) state.getValue();
+                    Object value = state.getValue();
+                    if (value != null && !(value instanceof String)) {
+                        logUnexpectedText(value);
+                    }
+                    // state must hold a String in this kind, or the cast fails; the warning above
+                    // names the type it held instead.
+                    String text = (String) value;
                     // text is read before the group, so every recomposition shows the value state
                     // holds at that moment.
                     composer.startReplaceGroup(166108075);
@@ -96,6 +148,7 @@
                         // StateSetterLambda kind 4 is the change callback, so edits write straight
                         // back into state.
                         remembered = new StateSetterLambda(state, 4);
+                        logCallbackCreated(166108075, 4);
                         composer.updateRememberedValue(remembered);
                     }
                     composer.end(false);
@@ -108,6 +161,7 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    logSkipped(((Number) changedArg).intValue());
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(166141106);
@@ -116,6 +170,7 @@
                         // Kind 19 has no case of its own in ResetToggleAction. It reaches the
                         // default branch, which sets false.
                         remembered = new ResetToggleAction(state, 19);
+                        logCallbackCreated(166141106, 19);
                         composer.updateRememberedValue(remembered);
                     }
                     composer.end(false);
